The video list has a selection mode, but it does nothing useful. Turning it on never shows the per-row selection marker, because the marker stays hidden. Every bind also resets each row to unselected, so a screen cannot let the user pick several videos and then act on them.

In selection mode, users should see the marker on every row and be able to toggle individual videos. The screen should be able to read back the chosen items in list order and clear them. A selection should not survive leaving selection mode or a change to the list.

Today the adapter keeps a single boolean, `selectionMode`, and reads it only in `getView`. When a row is created, the view looks up `multiSelectedImage` and sets it to `View.GONE`. Nothing afterwards makes it visible again. On every bind inside selection mode, the adapter calls `setSelected(false)` on that image. The adapter has no record of which rows the user has picked, and no method to pick one. So the mode's only effect is to force an invisible image into its unselected state. A screen that wants multi-select has nothing to build on.

The missing piece is state that belongs to the adapter itself. The adapter owns the backing `items` list and decides how each row looks, so it is the natural place to remember which positions are chosen. If an activity kept that set, it would have to reach into recycled row views to flip the marker. That breaks as soon as a row scrolls away and is rebound for another position. Keeping the set in the adapter and deriving the marker from it on each bind is what makes recycling through `VideoViewHolder` tags work.

I store selected positions in a `Set<Integer>` backed by a `HashSet`, rather than storing `MediaItem` references. Positions are what `getView`, the list view's click callbacks and `itemAt` already speak. `MediaItem` is a type from elsewhere, and I would rather not rely on its identity or equality here. The cost of positions is that they go stale when the list changes. So `clear()` and `replaceItems` both empty the set before they notify the view. In `replaceItems` the clearing sits after the try/catch. It therefore happens even when `addAll` fails on a null list, when the items list is left empty anyway.

A new `toggleSelection(int)` flips one position, calls `notifyDataSetChanged()` so the row redraws, and returns the new state. It checks bounds the same way the `itemAt` contract describes: it throws `IndexOutOfBoundsException` for anything outside 0 to `getCount() - 1`. That check comes before the mode check, so a bad position is reported even outside selection mode. Inside the bounds but outside selection mode, the toggle does nothing and returns false. Nothing would show a selection then, and a hidden selection that reappears later would surprise the user. The code relies on `Set.remove(Object)` autoboxing the int, which is what I want. `Set` has no index-based remove that could be confused with it.

Beside the toggle I add `isSelected(int)`, `getSelectedCount()`, `getSelectedItems()` and `clearSelection()`. `isSelected` answers false outside selection mode for the same reason the toggle is ignored there. `getSelectedItems` walks `items` in order and collects the selected ones. The result therefore follows list order, not the order in which rows were tapped. For a "delete these" or "export these" action, list order is the predictable one. `clearSelection` notifies the view, because its purpose is to redraw the markers as empty.

`setSelectionMode` keeps its documented behaviour of not notifying the view. I leave that alone because one screen already calls `setSelectionMode(false)` and may rely on it being cheap. The method does gain one rule: passing false also empties the selection. That caller only ever turns the mode off, and nothing could have been selected before this feature, so it sees no difference. I update the field comment to say that leaving the mode drops the selection.

In `getView`, the marker logic moves out of the `try` that starts the `ThumbnailTask` and sits right after the file name is set. In selection mode the marker becomes `View.VISIBLE` and its selected state is `selectedPositions.contains(position)`. Otherwise it goes back to `View.GONE` and is unselected. Moving it out of the `try` matters. Today an exception from building or executing the task skips the marker update, which would leave a recycled row showing another position's selection. Setting both visibility and selected state on every bind, in both modes, covers the recycled case where a row drawn in selection mode is reused after the mode is turned off.

The comment at row creation currently says selection mode changes the image's selected state and not its visibility. That becomes false, so I reword it: the image starts hidden and each bind decides whether to show it. The old comment inside the `try` about resetting rows to unselected goes away together with the block it described.

For an example, take three items with selection mode on, where the caller toggles position 1. Under the present lines there is no toggle at all. Binding rows 0, 1 and 2 leaves every marker `GONE` and unselected. Under the new lines, `toggleSelection(1)` returns true and the view refreshes. All three markers are visible, only row 1's is selected, `getSelectedCount()` is 1, and `getSelectedItems()` holds just the item at position 1. Toggling 1 again returns false and the count drops to 0. Calling `toggleSelection(5)` on the same three-item list throws `IndexOutOfBoundsException` with the message "Invalid position: 5".

Second example: with positions 0 and 2 selected, the screen calls `replaceItems` with a two-item list. Without the clearing, position 0 would now mark a different video as selected. With it, the set is empty after the call, and the rebound rows show visible, unselected markers. `setSelectionMode(false)` after a selection leaves `isSelected` false everywhere. The rows hide their markers the next time they are bound, since that method still does not notify.

Other callers that construct the adapter with a null image loader, and never touch selection, see the same rows as before. The marker was always hidden for them and stays hidden. Imports for `HashSet` and `Set` have to join the existing `java.util` ones.

Tests should cover several cases. Toggling outside selection mode returns false and selects nothing. Toggling twice restores the unselected state. Out-of-range positions throw. `getSelectedItems` returns list order regardless of tap order. `replaceItems`, `clear()` and `setSelectionMode(false)` each empty the selection. A recycled row bound after the mode is switched off comes back hidden and unselected.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoAdapter extends BaseAdapter {
 
@@ -34,9 +36,15 @@
         
     /**
      * Read only in getView, so a change shows on rows as they are next bound; setSelectionMode
-     * does not notify the view.
+     * does not notify the view. Turning it off drops the current selection.
      */
     private boolean selectionMode;
+
+    /**
+     * Positions chosen while in selection mode. Emptied whenever the backing list changes,
+     * since the positions would no longer point at the same items.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     private String trollFirstText;
     private String trollSecondText;
@@ -100,6 +108,7 @@
     
     public final void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
         Troll();
         Troll2();
@@ -115,6 +124,7 @@
         	e.printStackTrace();
         }
 
+        selectedPositions.clear();
         notifyDataSetChanged();
         Troll();
         Troll2();
@@ -124,9 +134,67 @@
 
     public final void setSelectionMode(boolean selectionMode) {
     	this.selectionMode = selectionMode;
+    	if (!selectionMode) {
+    		selectedPositions.clear();
+    	}
     	Troll();
     	Troll2();
 	}
+
+    /**
+     * Flips the selection of the row at position and refreshes the view. Does nothing and
+     * returns false outside selection mode. Returns whether the row is selected afterwards.
+     * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (!selectionMode) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        Troll();
+        Troll2();
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were chosen.
+     */
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        Troll();
+        Troll2();
+        return selected;
+    }
+
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        Troll();
+        Troll2();
+    }
 
     @Override
     public final int getCount() {
@@ -162,8 +230,7 @@
             holder = new VideoViewHolder(this);
             holder.imageQueue = (ImageView) view.findViewById(R.id.imgQueue);
             holder.multiSelectedImage = (ImageView) view.findViewById(R.id.imgQueueMultiSelected);
-            // Hidden at creation; selection mode below changes this image's selected state, not
-            // its visibility.
+            // Hidden at creation; each bind below shows or hides it according to selection mode.
             holder.multiSelectedImage.setVisibility(View.GONE);
             holder.fileName = (TextView) view.findViewById(R.id.fileNanme);
             view.setTag(holder);
@@ -178,17 +245,22 @@
         
         String filename = new File(items.get(position).path).getName();
 		holder.fileName.setText(filename);
+
+		// Outside selection mode the marker stays hidden. In selection mode it shows on every
+		// row and is selected only for positions chosen through toggleSelection.
+		if (selectionMode) {
+			holder.multiSelectedImage.setVisibility(View.VISIBLE);
+			holder.multiSelectedImage.setSelected(selectedPositions.contains(position));
+		} else {
+			holder.multiSelectedImage.setVisibility(View.GONE);
+			holder.multiSelectedImage.setSelected(false);
+		}
         
 		try{
 			// A new task starts on every bind, including when a row scrolls back into view, so
 			// thumbnails are fetched again rather than kept here. The MediaItem id is passed as
 			// the MediaStore video id.
 			new ThumbnailTask(this, holder.imageQueue, items.get(position).id).execute();
-			// In selection mode, every bound row is reset to unselected.
-			if( selectionMode){
-	        	holder.multiSelectedImage.setSelected(false);
-	        }
-	         
 		}catch(Exception e){
         	e.printStackTrace();
         }
